A banner row that has no listener still presents its image as tappable: it takes the touch and then nothing happens. The image should be clickable only while a listener is bound, including when one is set or cleared later, so touches aren't swallowed for nothing.

The image gets its click callback whenever the flags contain 0x4, and nothing there asks whether commonResourceListener is set. On Android, setOnClickListener also turns the view's clickable state on, so a row bound without a listener still consumes the touch and is announced as actionable. Setting the listener variable does mark 0x2, but the present comment admits that executeBindings never reads that bit, so a listener arriving or leaving later cannot affect the view.

The bit is already there, so the natural step is to let the click block run for 0x2 as well as 0x4 and derive the clickable state from the listener field. Passing null to setOnClickListener instead would not be enough: that call never turns clickable back off. I therefore keep attaching clickCallback and follow it with setClickable. The order matters, because attaching the callback would otherwise undo a false value. Attaching the same callback again on a listener change is harmless.

Take flags 0x4 with a null listener. Today the callback is attached and the image ends up clickable; with the new test it is attached and then made not clickable, so the touch can pass to whatever contains the row. Now take flags 0x2 after a listener is set on that row. Today 0x2 & 0x4 is 0 and nothing happens; with the mask 0x6 the result is 0x2, the block runs and the image becomes clickable. Flags 0x1 alone still skip this block.

Replacing one listener with another keeps working before the rebind, since the handler reads the field at tap time. A first listener does have to wait for the requested rebind before taps register, and the comment in setVariable must say what 0x2 is now for. A test should execute pending bindings with no listener, then with one, then with null again, and check isClickable gives false, true, false. A parent that handles clicks itself will start receiving taps on listener-less banners, which is the intended visible difference.

@@ -75,8 +75,9 @@
                 dirtyFlags |= 0x1L;
             }
         } else if (BindingVariables.listener == variableId) {
-            // Only bit 0x2 is marked, and executeBindings never reads it. The click handler reads
-            // this field at tap time, so a new listener works without a rebind.
+            // Bit 0x2 makes executeBindings refresh whether the image is clickable, so a first
+            // listener takes effect with the rebind. The click handler reads this field at tap
+            // time, so replacing one listener with another works even before that.
             commonResourceListener = (CommonResourceVhModel.OnItemEventListener) variable;
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -111,8 +112,14 @@
                 BindingAdaptersKt.bindingImageUrlFixHeight(imageView, model.getImageUrl(), 375f, model.getImageHeightPt());
             }
         }
-        if ((flags & 0x4L) != 0) {
+        // Runs for a listener change (0x2) or a full rebind (0x4). Without a listener the image is
+        // not clickable, so it does not swallow a touch that nobody handles. For example, flags 0x2
+        // after the listener was set to null turn clicking off again.
+        if ((flags & 0x6L) != 0) {
+            CommonResourceVhModel.OnItemEventListener listener = commonResourceListener;
+            // setOnClickListener turns clickable on, so setClickable has to come after it.
             imageView.setOnClickListener(clickCallback);
+            imageView.setClickable(listener != null);
         }
     }
 
